Circle units in flash animations never appear. The loader accepts id -2 and reads a circle's parameters exactly as it does for a rectangle, but paint() skips circles entirely. Process() moves and rotates them, yet ignores their size and colour offsets. Authors therefore cannot use round shapes such as glows, spots or expanding rings, and a -2 entry silently does nothing.

Circle units should draw as filled ellipses in their colour, inside the same box a rectangle would fill. Their width, height and colour should animate the way a rectangle's do. The flash.txt format must stay unchanged.

Today a unit whose image id is COMPONENT_CIRCLE goes through loading like a rectangle. The switch in loading sends it through the COMPONENT_RECT case, so frameParaNum becomes RECT_PARANUM and the unit gets the same slots. After the timing and replay slots come X and Y, their offsets, the origin and rotation, then RECT_WIDTH and RECT_HEIGHT, their offsets, and the colour channels with their offsets. After loading, the circle is simply never drawn. In paint() the inner switch has case COMPONENT_CIRCLE followed directly by break, so even a visible circle puts nothing on screen. In Process() the shape switch also has case COMPONENT_CIRCLE followed by break. The rectangle branch after it grows or shrinks the box and shifts the colour each frame, and circles miss all of that. The only thing a circle does today is move its X and Y, because the offset and rotation step runs before that switch for every visible unit. The comments agree: the constants' doc says circles "never draw", and paint's comment says they fall through and draw nothing.

The data is all there, so the gap is only in drawing and animating. I want a circle to mean the filled ellipse inscribed in the box a rectangle would fill. The rectangle case calls setClip for the whole screen, then setColor with tmp[RED], tmp[GREEN] and tmp[BLUE], then fillRect(tmp[X], tmp[Y], tmp[RECT_WIDTH], tmp[RECT_HEIGHT]). So X and Y are the box's top-left corner. Keeping the same meaning for circles means an author can change -1 to -2 on a line of flash.txt and get a round shape in the same place and size. No number in the file changes meaning, which matters because existing resources already rely on this layout.

For the drawing itself, the only Graphics calls I can count on are the ones this class already makes: setClip, setColor, fillRect and drawImage. The engine's Graphics might have an arc or oval fill, but nothing here uses one, and I don't want to depend on a call I can't confirm. Another route the class suggests is pixel buffers: alpha() and TransferImage fill int arrays and call Image.createRGBImage. Building an ARGB image per circle would mean allocating a new image every paint for every animated circle, and handling transparent corners as well. That is worse than what alpha() already costs faded pictures. Scanlines made of fillRect calls need no allocation and reuse the colour and clip the rectangle case already sets.

The rasterisation works one row at a time. For row j of an h-pixel box, I measure at the row's middle in doubled units, d = 2j + 1 - h, which runs from 1 - h to h - 1. From the ellipse equation, the row spans w * sqrt(h*h - d*d) / h pixels. I compute that as an integer square root of w*w*(h*h - d*d), divided by h, and centre the span in the box with an offset of (w - span) / 2. Because |d| never reaches h, the term under the root is always positive, so every row inside the box gets a width of zero or more.

Overflow is a real concern. Width and height can reach about the screen size, and w*w*h*h for a few hundred pixels per side is well beyond the int range. So I do the product and the square root in long and cast back to int only after dividing by h, when the value is at most w.

The square root is Newton's iteration on long, rounded down. It starts from n and (n + 1) / 2 and repeats r = q, q = (r + n / r) / 2 while q < r. For n = 112 the values run 56, 29, 16, 11, 10, and it stops at 10. For n = 240 it reaches 15. For n = 1 it returns 1 at once. Zero and negative inputs return 0. A standard-library square root on doubles would also work, but an integer routine keeps the whole path in fixed point, like the tabCos and tabSin tables, and gives exact, repeatable row widths.

One fillRect per row would be correct, but large circles have long stretches near the middle where the span doesn't change. So I merge consecutive rows with equal spans into a single fillRect of that height. A sentinel pass at the row just past the last one flushes the final run. Runs with a span of 0 are never drawn.

Take a 4x4 box at (x, y) as an example. The four rows have d = -3, -1, 1 and 3. The values under the root are 16*7 = 112 and 16*15 = 240, whose roots are 10 and 15; dividing by 4 gives spans 2, 3, 3, 2. The calls become fillRect(x + 1, y, 2, 1), fillRect(x, y + 1, 3, 2) and fillRect(x + 1, y + 3, 2, 1), which is three calls instead of four. Under the present code the same unit draws nothing at all. A flatter case is a 6x2 box. Both rows have d of plus or minus one, the root of 36*3 = 108 is 10, and the span is 5, so there is a single fillRect(x, y, 5, 2).

Horizontal clipping is already covered, because the circle case sets the clip to the full screen just as the rectangle case does. Vertically, I skip rows above 0 and below SCREEN_HEIGHT before doing any arithmetic. A circle moving off the top or bottom, or a tall box from the file, then costs nothing for invisible rows. Suppose y is -2 with a 4x4 box. The first row becomes 2, and only fillRect(x, 0, 3, 1) and fillRect(x + 1, 1, 2, 1) are issued. If the box lies entirely off screen, the loop either does not run or only reaches the sentinel, so nothing is drawn. If the width or height is zero or negative, which the file can supply directly, the helper returns before the loop.

In Process() the fix is to let COMPONENT_CIRCLE fall through into the rectangle branch instead of breaking. The circle then picks up the same width, height and colour changes from OFF_WIDTH, OFF_HEIGHT and the colour offsets, and uses RECT_WIDTH, RECT_HEIGHT, RED, GREEN and BLUE in the same slots. Giving circles their own branch would copy those lines for no gain, because the slot meanings are the same. Replays need nothing new: the restore code picks frameParaNum by the same shape switch, so a replaying circle already gets its parsed values back.

Beyond the code, three comments have to change: the class description, the note on the shape constants, and paint's remark about circles. Each should say that -2 is a filled ellipse in the rectangle's box, not a shape that never draws. The loading comment about circles reading a rectangle's parameters stays true, and I'll add that they also use them the same way.

The change a caller or author will notice is the intended one: -2 units now appear and animate their size and colour. Rectangles, pictures, the file format, replay handling and the screen switch at the end of the animation all go through the same lines as before.

A test should pin down several things. The integer root should give exact values at 0, 1, 112 and 240. With a recording Graphics, the 4x4 box should produce the three fillRect calls above, the 6x2 box a single call, a box with y = -2 only its on-screen rows, and a zero-width box no calls. Stepping a visible circle unit with a nonzero OFF_WIDTH through Process() should change RECT_WIDTH, which it never does now.

@@ -3,9 +3,10 @@
  * gives another. CreateResource resets all state and calls loading(), which reads four header
  * numbers (frame count, ticks per frame, stay frames, floor count) and then, per floor, a unit
  * count and each unit as an image id plus its parameters. Each unit is one int array in Flash
- * whose last slot is a visibility flag. A negative id makes a shape, any other id loads "<id>.png"
- * once into flashImage. Process() advances frames, shows, moves, fades, replays or hides units and
- * switches the active UI when the animation ends. paint() draws the visible units.
+ * whose last slot is a visibility flag. A negative id makes a shape, -1 a filled rectangle and -2
+ * a filled ellipse inside the same box, any other id loads "<id>.png" once into flashImage.
+ * Process() advances frames, shows, moves, fades, replays or hides units and switches the active
+ * UI when the animation ends. paint() draws the visible units.
  */
 package com.pritedex.Other;
 
@@ -66,7 +67,7 @@
 	static private final short ROT = 11;
 	/**
 	 * Negative image ids choose a drawn shape instead of a picture. Circle units take the
-	 * rectangle's parameters and never draw.
+	 * rectangle's parameters and fill the ellipse inscribed in the rectangle's box.
 	 */
 	static private final short COMPONENT_RECT = -1;
 	static private final short COMPONENT_CIRCLE = -2;
@@ -225,7 +226,8 @@
 						switch (imageNum)
 						{
 							case COMPONENT_CIRCLE :
-								// a circle reads as many parameters as a rectangle
+								// a circle reads as many parameters as a rectangle and uses
+								// them the same way, as the box its ellipse fills
 							case COMPONENT_RECT :
 								frameParaNum = RECT_PARANUM;
 								break;
@@ -429,6 +431,72 @@
 		return temp;
 	}
 
+	/**
+	 * Fills the ellipse inscribed in the box whose top-left corner is (x, y), scanline by
+	 * scanline. Row j of the box is measured at its middle, so it spans w * sqrt(h*h - d*d) / h
+	 * pixels with d = 2j + 1 - h, centred in the box. Rows of equal span are joined into one
+	 * fillRect, and rows above or below the screen are skipped. Example: a 4x4 box gives rows of
+	 * 2, 3, 3 and 2 pixels starting 1, 0, 0 and 1 pixel in from the left.
+	 */
+	private void fillEllipse(Graphics g, int x, int y, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		int firstRow = 0, lastRow = h;
+		if (y < 0)
+		{
+			firstRow = -y;
+		}
+		if (y + h > SCREEN_HEIGHT)
+		{
+			lastRow = SCREEN_HEIGHT - y;
+		}
+		int runStart = firstRow;
+		int runSpan = -1;
+		// the pass at j == lastRow only flushes the last run
+		for (int j = firstRow; j <= lastRow; j++)
+		{
+			int span = -1;
+			if (j < lastRow)
+			{
+				long d = 2 * j + 1 - h;
+				span = (int) (isqrt((long) w * w * ((long) h * h - d * d)) / h);
+			}
+			if (span != runSpan)
+			{
+				if (runSpan > 0)
+				{
+					g.fillRect(x + (w - runSpan) / 2, y + runStart, runSpan,
+							j - runStart);
+				}
+				runStart = j;
+				runSpan = span;
+			}
+		}
+	}
+
+	/**
+	 * Integer square root by Newton's method, rounded down: 112 gives 10 and 240 gives 15.
+	 * Zero and negative values give 0.
+	 */
+	private long isqrt(long n)
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+		long r = n;
+		long q = (r + 1) / 2;
+		while (q < r)
+		{
+			r = q;
+			q = (r + n / r) / 2;
+		}
+		return r;
+	}
+
 	// cos/sin of 0..330 degrees in 30-degree steps, scaled by 4096
 	private int[] tabCos =
 	{ 4096, 3547, 2048, 0, -2048, -3547, -4096,
@@ -455,14 +523,18 @@
 						flashUnitStartPara = IMAGE_PARANUM;
 						break;
 				}
-				// Only units whose flag slot is 1 are drawn. Circle units fall through and draw
-				// nothing.
+				// Only units whose flag slot is 1 are drawn. Circle units fill the ellipse
+				// inscribed in the box a rectangle with the same parameters would fill.
 				if (tmp[flashUnitStartPara] == 1)
 				{
 
 					switch (tmp[IMAGENUM])
 					{
 						case COMPONENT_CIRCLE :
+							g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+							g.setColor(tmp[RED], tmp[GREEN], tmp[BLUE]);
+							fillEllipse(g, tmp[X], tmp[Y], tmp[RECT_WIDTH],
+									tmp[RECT_HEIGHT]);
 							break;
 						case COMPONENT_RECT :
 							g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -728,7 +800,7 @@
 						switch (tmp[IMAGENUM])
 						{
 							case COMPONENT_CIRCLE :
-								break;
+								// a circle's box and colour change like a rectangle's
 							case COMPONENT_RECT :
 								// change rect
 								if (tmp[OFF_WIDTH] != 0)
